The menu's show and hide "fades" never actually fade. Each AlphaAnimation gets no duration, so the menu pops in and out at once. Naively adding a duration would make things worse: when the menu is toggled again before a fade finishes, the new fade always starts from fully opaque or fully transparent, so it visibly jumps. Showing an already shown menu would flash it from transparent. I want a real fade with a sensible default length that callers can change. A reversal should continue smoothly from wherever the current fade has reached. The initial hide at construction should stay instant.

Today show() builds an AlphaAnimation(0, 1) and hide() builds an AlphaAnimation(1, 0). Each sets state, attaches the matching listener and calls startAnimation. Neither calls setDuration, and an Android Animation's duration defaults to zero. So the animation runs from start to end on its first frame. In practice the menu appears and disappears instantly, and the listener callbacks fire right away. The state field's doc talks about a fade that is "still running", but with these lines that window hardly exists.

Giving the animations a fixed duration is the obvious first move, but it exposes the second problem. updateDocking flips between show and hide every time a menu item is clicked, and RootLayout shows or hides the menu on visibility changes, so a reversal mid-fade is a normal case. Because both directions hard-code their start alpha, hiding halfway through a show would snap the menu from about half opacity to fully opaque and then fade out. Calling show while already shown would blink the menu from transparent. Both look broken once the fade takes visible time.

So I track the fade myself. Each time a fade starts, I record its start alpha, target alpha, actual duration and start time, using AnimationUtils.currentAnimationTimeMillis, the same clock animations run on. A private helper estimates the alpha right now from those four values. A new fade starts at that alpha, and its length is the configured full-range duration scaled by the distance it still has to travel. A reversal therefore takes as long as the part already played, and the speed matches that of a full fade.

The estimate is linear. AlphaAnimation's default interpolator is not, so I give every fade a LinearInterpolator so that the estimate and the drawn alpha agree. The animation only records its real start time on its first drawn frame, so my timestamp may lead it by a frame. That is a few milliseconds of error in the starting alpha, which is not visible.

I considered asking the running animation for its current transformation instead of keeping my own bookkeeping. But getTransformation advances the animation's internal state and can fire its listener callbacks, and those listeners change item enablement and colors. Querying them would have side effects, while plain arithmetic on four fields has none.

The constructor ends with hide(). With a real duration, that would fade a freshly inflated menu out over the default time, a visible flash on startup. I split hide into the public no-argument form, which animates, and a private hide(boolean animate). The constructor calls hide(false). When animate is false the fade starts at its target alpha, so it is an AlphaAnimation(0, 0) of zero length. It still goes through startAnimation with MenuHideAnimationListener attached, so whatever that listener does on end still happens, as it does today. The tracked alpha fields start at 1 with a zero run duration. Before any fade they therefore report the view as fully opaque and not animating.

The configured length lives in a field initialised from a public constant, DEFAULT_FADE_DURATION_MS, set to 200 milliseconds. Callers can change it through setFadeDuration and read it with getFadeDuration. A negative value makes no sense as a length, so the setter clamps it to zero rather than throwing. Zero restores exactly the current pop-in behaviour for anyone who wants it. Field initialisers run before the constructor body, so the value is in place by the time the constructor reaches its hide.

Two examples with the default of 200. Calling show() on a fully hidden menu starts from 0 and gives AlphaAnimation(0, 1) with duration 200. Today it is AlphaAnimation(0, 1) with duration 0. Calling hide() 50 ms later gives an estimated alpha of 0.25, so the new fade is AlphaAnimation(0.25, 0) with duration round(200 × 0.25) = 50. Today it is AlphaAnimation(1, 0), instant. Calling show() on a menu that is already fully shown now produces AlphaAnimation(1, 1) of length 0. The listener still fires, but there is no flash from transparent.

Several things stay as they are. state is still set before the fade starts, so isHidden still reports the target state during a fade, which is what RootLayout's guards rely on. updateDocking is untouched; it keeps the translation logic and still toggles through show and hide, so it picks up the smooth reversals automatically. The listener classes and their constructor arguments do not change. I do not call clearAnimation before starting a new fade; startAnimation replaces the running one, as it does now, so I don't alter when the old listener's end callback fires. I also leave fillAfter unset, so the end-of-animation state is still left to the listeners, as today.

The comments need small fixes. The class header says the constructor "ends with hide()". It now ends with an immediate, unanimated hide, and the header should mention that fades scale with the remaining distance. The state field's comment stays accurate and now actually describes a window that exists.

A test should pin down several cases. A full show from hidden yields a linear AlphaAnimation from 0 to 1 lasting the configured duration. A hide started partway through a show begins at the interpolated alpha and lasts proportionally less. Construction leaves state HIDE with a zero-length animation. setFadeDuration(-5) behaves like zero. With duration zero, every fade is instant, as it is today. A Robolectric-style test that controls the animation clock could check the start alpha of the second AlphaAnimation directly.

@@ -1,7 +1,10 @@
 /*
  * Menu panel with setting, upgrade and about entries that fades in and out. The constructor
  * inflates the layout, reads the two menu colors, gives each entry its listener and ends with
- * hide(), so state starts as HIDE. RootLayout supplies dispatchView and dockingView; updateDocking
+ * an immediate, unanimated hide, so state starts as HIDE. Later fades run linearly and start from
+ * the alpha the previous fade had reached, so a reversal mid-fade does not jump; their length is
+ * the configured full fade duration scaled by the remaining distance. RootLayout supplies
+ * dispatchView and dockingView; updateDocking
  * uses the docking view's height to place the menu and then flips it between shown and hidden.
  */
 package me.pridaria.smartcleaner.ui.UI;
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import me.pridaria.smartcleaner.R;
@@ -19,6 +25,8 @@
 public class MenuView extends FrameLayout {
 
     private static final String TAG = MenuView.class.getSimpleName();
+    /** Length of a full 0-to-1 or 1-to-0 fade, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
     final View settingItem;
     final View upgradeItem;
     final View aboutItem;
@@ -31,6 +39,11 @@
      * even while a fade is still running.
      */
     private VisibilityMode state;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    private float fadeFromAlpha = 1f;
+    private float fadeToAlpha = 1f;
+    private long fadeStartTime;
+    private long fadeRunDuration;
 
     public MenuView(Context context) {
         this(context, null);
@@ -56,7 +69,7 @@
         aboutItem = findViewById(R.id.menu_item_about);
         aboutItem.setOnClickListener(new MenuHomeClickListener(this));
 
-        hide();
+        hide(false);
     }
 
     public void updateDocking() {
@@ -74,16 +87,53 @@
 
     public void show() {
         state = VisibilityMode.SHOW;
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setAnimationListener(new MenuShowAnimationListener(this,this));
+        startFade(1f, new MenuShowAnimationListener(this,this), true);
+    }
+
+    public void hide() {
+        hide(true);
+    }
+
+    private void hide(boolean animate) {
+        state = VisibilityMode.HIDE;
+        startFade(0f, new MenuHideAnimationListener(this,this), animate);
+    }
+
+    private void startFade(float targetAlpha, Animation.AnimationListener listener, boolean animate) {
+        float fromAlpha = animate ? currentFadeAlpha() : targetAlpha;
+        long duration = Math.round(fadeDuration * Math.abs(targetAlpha - fromAlpha));
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, targetAlpha);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(listener);
+        fadeFromAlpha = fromAlpha;
+        fadeToAlpha = targetAlpha;
+        fadeRunDuration = duration;
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
         startAnimation(animation);
     }
 
-    public void hide() {
-        state = VisibilityMode.HIDE;
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setAnimationListener(new MenuHideAnimationListener(this,this));
-        startAnimation(animation);
+    private float currentFadeAlpha() {
+        if (fadeRunDuration <= 0) {
+            return fadeToAlpha;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        if (elapsed >= fadeRunDuration) {
+            return fadeToAlpha;
+        }
+        if (elapsed <= 0) {
+            return fadeFromAlpha;
+        }
+        float fraction = (float) elapsed / fadeRunDuration;
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * fraction;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public boolean isHidden() {
